When a recorded clip is played in the couple declaration dialog, the user gets no explanation if the sound does not come. A remote clip that is still buffering gives no loading message. A failed playback looks the same as one that finished. A clip with neither a local file nor a remote url still switches to playing. Please show a short toast once per playback while a remote clip loads, and another when playback fails, worded differently for local and remote clips. With nothing to play, say so and stay in the recorded state. A user who has already stopped should see none of these.

On a click in status 2, the present code sets status 3, calls showPlaying and refreshUi, and only then works out what to play. It takes the file path from the record info first and falls back to the url from the game info. The result goes straight to MediaManager.play, and the comment above those lines already admits that the url may be null. So the dialog announces playback before anything has established that there is a clip to play.

The callbacks are the second half of the problem. onMediaBuffering has an empty body, so a remote clip on a slow connection shows the playing state and says nothing about loading. onMediaPlayFailed goes directly into the teardown, and the comment on the callbacks says that a natural finish and a failure are treated exactly alike. For the state machine that is right, because both should lead back to a clip that can be replayed. For the user it is not, because a failure just looks like a very short playback.

I want to add messages without adding a new status. An extra "loading" or "failed" value would be the more formal design, but refreshUi probably draws the dialog from the record status, and the click handling only knows the values 0 to 3. ToastUtil is already the way this class tells the user that a recording is too short, so using it for playback keeps the same style and leaves the dialog untouched.

The missing source has to be handled before the status changes. I therefore resolve the path and isLocal at the top of the status 2 branch and return early, with a toast, when both sources are null. The alternative is to set status 3 and undo it, but that would make the dialog flicker and would also need the timer cleaned up after showPlaying. The priority between local and remote does not change. The only difference in order is that the record info and game info are now read before showPlaying instead of after it. That is safe as long as showPlaying does not fill in either of them, which is improbable but worth a quick check.

Take a dialog in status 2 whose record info has no file path and whose game info has a null url. Today the click moves the status to 3, shows the playing state and calls MediaManager.play with null and isLocal false; what follows depends on the player. With the new lines, the same click shows "暂无可播放的录音", the status is still 2, and neither showPlaying nor MediaManager.play is called.

For buffering, I only speak up when the clip is remote, because a local file should start almost at once and a loading message would be noise. A player may report buffering more than once during a single playback, so a flag created for each playback limits the message to one. That flag belongs to one playback and not to the dialog, so a local variable captured by the callback object is enough, and a replay starts with a fresh one. The header comment claims that all state lives in the dialog, so I have to qualify that sentence.

For failures, the useful advice depends on the source. A remote clip that fails has most likely hit a network problem, so the text suggests checking the connection and trying again. A local file that does not play will probably not improve on a second attempt, so its text only says that the file cannot be played. I considered falling back to the remote url when a local file fails, but I decided against it: the url may well hold an older declaration, and playing that in place of the new recording would mislead the user.

As a second example, take a null file path and a url that cannot be reached, with the player reporting buffering twice and then failure. At present the user sees no message from these callbacks, and the clip goes back to status 2. With the new lines, the first buffering report shows "录音加载中，请稍候", the second shows nothing, and the failure shows "录音加载失败，请检查网络后重试" before the same teardown returns the status to 2.

Callbacks can also arrive late, after the user has stopped. Both messages therefore require status 3, and in onMediaPlayFailed the check has to come before the teardown, which resets the status to 2. One gap remains: if the user stops and restarts quickly, a late failure from the first playback finds status 3 again and shows its toast. The teardown already runs for that late callback today, so I leave the wider question alone. I also assume that the buffering callback arrives on the main thread, as the finish and failure callbacks probably do, since they update the dialog.

Tests with a fake dialog should pin down four things: the status stays 2 and nothing is played when both sources are null, two buffering reports for a url give one toast, buffering of a local file gives none, and a failure picks the text that matches its source. A further case should deliver a failure while the status is 2 and expect no toast, with the teardown still running. A natural finish should stay silent, which the reworded comment on the callbacks now states.

@@ -1,8 +1,10 @@
 /*
  * Steps the dialog's record-and-playback state machine on each click event. It reads the dialog's
  * record status, then moves it one step: idle starts recording, recording becomes a saved clip, a
- * clip starts playback, and playback stops back to the clip. All state lives in the dialog, and
- * each transition that changes status ends with refreshUi.
+ * clip starts playback, and playback stops back to the clip. All state lives in the dialog, except
+ * for a per-playback flag that limits the loading toast, and each transition that changes status
+ * ends with refreshUi. Toasts tell the user when there is nothing to play, when a remote clip is
+ * loading and when a playback fails.
  */
 package com.melvabex.gsusercomponent.view.homepage.couple.dialog
 
@@ -35,11 +37,6 @@
                 }
             }
             2 -> {
-                // Status becomes 3 before playback starts, so a click while the player is still
-                // buffering takes the stop branch.
-                dialog.setRecordStatus(3)
-                dialog.showPlaying()
-                dialog.refreshUi()
                 // The local recording takes priority. Only when no file path is recorded does
                 // playback fall back to the game info's remote url, which may itself be null.
                 var path = dialog.getRecordInfo()?.filePath
@@ -48,8 +45,26 @@
                     isLocal = false
                     path = dialog.getCoupleGameInfo()?.url
                 }
+                // With neither source the clip stays at status 2 and the user is told why.
+                if (path == null) {
+                    ToastUtil.show("暂无可播放的录音")
+                    return
+                }
+                // Status becomes 3 before playback starts, so a click while the player is still
+                // buffering takes the stop branch.
+                dialog.setRecordStatus(3)
+                dialog.showPlaying()
+                dialog.refreshUi()
+                // The player may buffer several times in one playback, but the user is told once.
+                var loadingShown = false
                 MediaManager.play(path, isLocal, object : MediaManager.MediaPlayCallback {
                     override fun onMediaBuffering() {
+                        // Only a remote clip is worth a loading message. The status check drops a
+                        // late callback that arrives after the user has stopped.
+                        if (!isLocal && !loadingShown && dialog.getRecordStatus() == 3) {
+                            loadingShown = true
+                            ToastUtil.show("录音加载中，请稍候")
+                        }
                     }
 
                     override fun onMediaBufferFinish() {
@@ -62,7 +77,8 @@
                     }
 
                     // A natural finish and a failed playback tear down exactly like a manual stop,
-                    // returning to status 2 so the clip can be replayed.
+                    // returning to status 2 so the clip can be replayed. Only a failure also shows
+                    // a toast, so that the user can tell it from a finish.
                     override fun onMediaFinish() {
                         MediaManager.release()
                         dialog.getTimerDisposable().dispose()
@@ -71,6 +87,11 @@
                     }
 
                     override fun onMediaPlayFailed() {
+                        // Checked before the teardown resets the status, so a failure that arrives
+                        // after a manual stop shows nothing.
+                        if (dialog.getRecordStatus() == 3) {
+                            ToastUtil.show(playFailedText(isLocal))
+                        }
                         MediaManager.release()
                         dialog.getTimerDisposable().dispose()
                         dialog.setRecordStatus(2)
@@ -88,4 +109,14 @@
             }
         }
     }
+
+    // A remote clip most likely fails because of the network, so trying again may help. A local
+    // file that does not play will probably fail again, so its text gives no such advice.
+    private fun playFailedText(isLocal: Boolean): String {
+        return if (isLocal) {
+            "录音文件无法播放"
+        } else {
+            "录音加载失败，请检查网络后重试"
+        }
+    }
 }
